The store search screen can show results that do not match what the user last asked for. The list requests for a new search, a pull-to-refresh and a load-more all go to the same view, and nothing stops an older answer from arriving after a newer one and being shown anyway. Typing quickly or refreshing while a page is still loading can leave the list showing results for an old keyword, or append an old page to a freshly refreshed list. Only the answer to the most recent list request should reach the screen. The loading indicator should behave as it does now.

Each of the three list methods, getMyStoreListData, getMyStoreListDataFresh and getMyStoreListDataLoadMore, starts an independent request through model.getMyStoreListData and subscribes with two consumers. The success consumer hands the MyStoreListBean straight to onSuccess, onSuccessFresh or onSuccessLoadMore, and the error consumer hands the Throwable to onError. Nothing ties a callback to the request that is current when it runs. The view binding only cuts subscriptions off when the view goes away, so while the screen is alive every request that was ever started will eventually deliver.

That is a real problem for a search screen, because answers need not come back in the order the requests went out. Say the user searches with keyword "a" and then, a moment later, with "ab". Two requests are in flight. If the "ab" answer comes back first, onSuccess shows the right page, and then the "a" answer arrives and onSuccess replaces it with results for a keyword the user has already moved past. The same thing happens across the variants. A load-more for page "2" is started, the user pulls to refresh and a fresh request for page "1" goes out. If the refresh lands first and the load-more answer lands afterwards, onSuccessLoadMore appends a page that belongs to the old list onto the new one. Errors have the same flaw: a failure of a superseded request reaches onError and shows an error for a search the user no longer cares about.

What I want is a simple rule. Among list requests, the latest one wins, and anything older is dropped when it comes back. getShowMoreData is not part of this. It loads the children of one parentStoreId, does not compete with the page list, and two such calls for different parents are both wanted, so I leave it alone.

The code suggests two ways to do it. One is to keep the Disposable from the previous list subscription and dispose it when a new list request starts. That relies on the return type of subscribe after .as(mView.bindAutoDispose()), which this class only uses through the binding the view supplies, and it has a worse side effect. Disposing a getMyStoreListData subscription means neither of its consumers ever runs, so the hideLoading that balances its showLoading is skipped and the indicator can stay on screen. The comment in that method already warns about exactly this. The other way is a plain counter. Every list request takes the next number, remembers it in a final local captured by its consumers, and on completion checks whether the counter has moved on. Nothing is cancelled, so every callback still runs, and I can decide per call what is still allowed to happen. I take the counter.

For the loading indicator I keep today's balance. getMyStoreListData calls showLoading once and hideLoading once in whichever consumer runs, and that stays true for stale answers too. Only the onSuccess or onError call behind it becomes conditional. So the number of hideLoading calls stays the same as now, and the only visible difference is which data reaches the view. I don't try to be cleverer, for example by keeping the indicator up while a newer loading request is pending. That would change indicator behaviour, which the task does not ask for.

The counter is a private int field next to model, and a small private helper, isLatestListRequest, compares a captured number with the field. In each list method the increment goes after the isViewAttached early return, so a call that does nothing does not invalidate a request that is still useful. In getMyStoreListData it goes right after showLoading. The local must be final because the consumers are anonymous inner classes, and the file sticks to that style rather than lambdas.

Threading: the increment happens on whatever thread calls the presenter, which is probably the main thread since calls come from the activity. The consumers run after RxScheduler.Flo_io_main, which by its name delivers on the main thread. So reads and writes of the counter probably happen on one thread, and a plain int is enough. If that transformer ever moved delivery off the main thread, the field would need rethinking, but the view calls would then be wrong anyway.

With the new rule, the keyword example goes like this. The "a" request takes number 1 and "ab" takes number 2, so listRequestId is 2. The "ab" answer arrives, 2 equals 2, and onSuccess shows it. The "a" answer arrives later, hideLoading runs as before, 1 does not equal 2, and onSuccess is skipped. The screen keeps showing "ab". In the refresh example, the load-more for page "2" holds number 2 and the refresh for page "1" holds number 3. The refresh answer goes to onSuccessFresh, and the late load-more answer is dropped instead of being appended.

There is an edge case in the other direction. If a load-more starts after a refresh but before the refresh answers, the refresh becomes the stale one and its page is dropped while the load-more page is delivered. Pull-to-refresh screens usually block load-more while a refresh runs, which is probably the case here too, but it still has to be checked against the activity. Under "latest wins" this is the consistent outcome either way. A related point: a view that waits for onSuccessLoadMore or onError to stop a load-more spinner gets neither when its load-more is superseded. The refresh that superseded it most likely resets that state, but this is also worth checking on the view side.

The class header comment currently says the three list methods differ only in loading indicators and success callbacks, and that errors from all four methods go to onError. That is no longer the whole truth, so I extend it. It should say that the list methods share one request counter, that only the most recent list request may deliver, and that errors from superseded list requests are dropped. The field and the helper each get a short Javadoc in the file's usual style. The comment about hideLoading inside getMyStoreListData stays true and stays as it is.

Callers see no signature changes. MyStoreActivity keeps constructing the presenter with the no-argument constructor and calling the same methods. The only difference it notices is that a stale page or a stale error no longer arrives.

A test should use a fake model whose Flowables the test completes by hand, in a chosen order. Start two getMyStoreListData calls with different keywords, complete the second then the first, and assert onSuccess ran exactly once with the second bean while hideLoading ran twice. Do the same with a fail on the older request and assert onError was not called. Mix the variants: start a load-more, then a fresh, complete the fresh, then the load-more, and assert that onSuccessLoadMore never ran. Finally, check that a single request still delivers normally and that getShowMoreData calls with different parents both deliver no matter what list requests are in flight.

@@ -4,8 +4,10 @@
  * Otherwise it applies the RxScheduler.Flo_io_main transformer and the view's bindAutoDispose
  * before subscribing, so each subscription goes through whatever binding the view supplies. The
  * three list methods make the same model request and differ only in loading indicators and in
- * which success callback gets the page: onSuccess, onSuccessFresh or onSuccessLoadMore. Errors
- * from all four methods go to onError.
+ * which success callback gets the page: onSuccess, onSuccessFresh or onSuccessLoadMore. They share
+ * one request counter, so only the most recent list request may deliver a page or an error; the
+ * answer to an older list request is dropped once a newer one has started. Errors from all four
+ * methods go to onError, except those dropped that way.
  */
 package com.jz.operations.ui.my_store_serach.presenter;
 
@@ -24,8 +26,21 @@
      */
     private MyStoreSearchContract.Model model;
 
+    /**
+     * Numbers the list requests made by the three list methods. Each request remembers the value it
+     * was given and only hands its answer to the view while it is still the latest one.
+     */
+    private int listRequestId;
+
     public MyStoreSearchPresenter() {
         model = new MyStoreSearchModel();
+    }
+
+    /**
+     * True while no list request has started after the one numbered requestId.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == listRequestId;
     }
 
 
@@ -38,6 +53,9 @@
         // Only this variant shows the loading indicator, so both callbacks must hide it; a success
         // or failure path that skipped hideLoading would leave the indicator on screen.
         mView.showLoading();
+        // A newer list request makes this one stale: its answer still hides the loading indicator
+        // it showed, but the page or error is no longer handed to the view.
+        final int requestId = ++listRequestId;
         model.getMyStoreListData( brandId,sceneId,provinceId,minCpm,maxCpm,cityId,districtId,keyword,page,pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -45,13 +63,17 @@
                     @Override
                     public void accept(MyStoreListBean bean) throws Exception {
                         mView.hideLoading();
-                        mView.onSuccess(bean);
+                        if (isLatestListRequest(requestId)) {
+                            mView.onSuccess(bean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.hideLoading();
-                        mView.onError(e);
+                        if (isLatestListRequest(requestId)) {
+                            mView.onError(e);
+                        }
                     }
                 });
     }
@@ -65,18 +87,23 @@
         if (!isViewAttached()) {
             return;
         }
+        final int requestId = ++listRequestId;
         model.getMyStoreListData( brandId,sceneId,provinceId,minCpm,maxCpm,cityId,districtId,keyword,page,pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<MyStoreListBean>() {
                     @Override
                     public void accept(MyStoreListBean bean) throws Exception {
-                        mView.onSuccessFresh(bean);
+                        if (isLatestListRequest(requestId)) {
+                            mView.onSuccessFresh(bean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
+                        if (isLatestListRequest(requestId)) {
+                            mView.onError(e);
+                        }
                     }
                 });
     }
@@ -90,18 +117,23 @@
         if (!isViewAttached()) {
             return;
         }
+        final int requestId = ++listRequestId;
         model.getMyStoreListData( brandId,sceneId,provinceId,minCpm,maxCpm,cityId,districtId,keyword,page,pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<MyStoreListBean>() {
                     @Override
                     public void accept(MyStoreListBean bean) throws Exception {
-                        mView.onSuccessLoadMore(bean);
+                        if (isLatestListRequest(requestId)) {
+                            mView.onSuccessLoadMore(bean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
+                        if (isLatestListRequest(requestId)) {
+                            mView.onError(e);
+                        }
                     }
                 });
     }
